The rhyme bean keeps whatever video byte array it is handed and gives that same array back from its getter. Any caller that reuses a read buffer, or changes the array after building a bean, silently changes the bean's video data too. Two beans built from one buffer end up sharing bytes, and code that edits the array it got back corrupts the stored rhyme. Each bean should own its video bytes: later changes to an array passed in or handed out must not reach it. A null value must still mean "no video data".

Today the bean stores the `byte []` it receives in two places, the 21-argument constructor (`Video_data=data;`) and `setRhymes_VideoData`. It hands the field straight back from `getRhymes_VideoData`. The comment on the field even says so: the getter returns this same array, so a caller's changes show up in the bean. Every other field is a String or an int, which cannot be changed in place. That makes the video bytes the only part of this model whose state can change behind its back.

This is a real defect for a value bean. It is Serializable and represents one rhyme, so it should be a snapshot of that rhyme. Take a loader that reads video bytes into one buffer and builds a bean per rhyme, passing that buffer each time. It ends up with every bean pointing at the same array, and all of them hold whichever video was read last. Going the other way, code that gets the array from one bean and reuses or clears it as scratch space wipes that bean's data. The database helper probably reads the array twice, once for the null check and once to store it. Any change between those reads, or before the bean is persisted, would go straight into what gets saved.

Take a concrete case. A caller passes the buffer {1, 2, 3} to the constructor and then sets buffer[0] = 9. Today `getRhymes_VideoData()[0]` returns 9. After the fix it returns 1. Likewise, if a caller takes the array from the getter and writes 7 into its first slot, today the next getter call returns 7 there. After the fix it still returns 1.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise allocates a new array of the same length and fills it with `System.arraycopy`. The constructor and the setter store the helper's result. The getter returns the helper's result applied to the field. A single helper keeps the null rule in one place, so the three call sites cannot drift apart. It uses only the standard library and needs no import.

I also considered copying only on input and keeping the getter returning the field. That still lets anyone who reads the bean change it, which is half the problem. A read-only wrapper such as a ByteBuffer view would change the getter's return type, and the database helper and other code expect a plain `byte []`. So a copy on both sides is the option that keeps every signature as it is.

The cost is memory. Video data can be large, and every call to the getter now allocates a full copy. I accept that because correctness of the stored rhyme matters more. Callers who read the array twice in a row get two equal arrays instead of one shared one. The null check in the database helper still behaves the same, since null stays null and a non-null array stays non-null.

Edge cases: null in gives null stored and null out, exactly as today, so "no video data" keeps its meaning. An empty array gives a new empty array, not null, so a length-0 value is preserved. The no-argument constructor leaves the field at null as before. Serialization is untouched. The field name, type and `serialVersionUID` do not change, so earlier serialized beans still deserialize. Deserialization already produces a fresh array, so nothing is needed there.

Two comments become false and need mending. The field's comment says the getter hands back the same array, and it must now say that the bean stores and returns copies. The constructor's comment about argument order gets one more sentence saying the byte data is copied, so the caller may reuse its array. The class header only says the video bytes are optional and that nothing is validated or converted, which stays true.

A test should pin down both directions. Build a bean with {1, 2, 3}, change the passed array, and assert the getter still returns {1, 2, 3}. Change the array returned by the getter and assert a second getter call is unaffected. Assert that two getter calls return equal contents but not the same instance. Do the same through the setter. Finally, check that null passed to the constructor or setter comes back as null, and that an empty array comes back as an empty, non-null array.

@@ -34,7 +34,8 @@
 	private String Rhymes_UpdatedDate = "";
 	private String Rhymes_Thumbnails = "";
 	/**
-	 * Null until set; the getter hands back this same array, so changes a caller makes to it show
+	 * Null until set; the constructor and the setter store a private copy of the array passed in,
+	 * and the getter hands back a fresh copy, so changes a caller makes to either array never show
 	 * up in the bean.
 	 */
 	private byte [] Video_data = null;
@@ -55,7 +56,7 @@
 	 * Positional order differs from field order: the int bundle ID comes after icon_week and
 	 * before c_date, and the byte data sits between thumb and bundle_name_str. Most arguments are
 	 * Strings, so swapping two of them still compiles and silently stores the values in the wrong
-	 * fields.
+	 * fields. The byte data is copied, so the caller may reuse or change its array afterwards.
 	 */
 	public SinglesRhymesBean (String id, String categoryName , String name ,String lyrics,
 			String	video ,String	paid			,
@@ -85,7 +86,7 @@
 			Rhymes_CreatedDate = c_date;
 			Rhymes_UpdatedDate 	= u_date;
 			Rhymes_Thumbnails 	=thumb;
-			Video_data=data;
+			Video_data=copyVideoData(data);
 			bundle_name  = bundle_name_str;
 			purchase=pur;
 			data_type = type;
@@ -238,12 +239,20 @@
 		this.Rhymes_Thumbnails = Thumb;
 	}
 	
+	/**
+	 * Returns a copy of the video bytes, or null when none are set; changing the returned array
+	 * does not change the bean.
+	 */
 	public byte [] getRhymes_VideoData() {
-		return Video_data;
-	}
-	
+		return copyVideoData(Video_data);
+	}
+	
+	/**
+	 * Stores a copy of the given bytes, or null; later changes to the caller's array do not reach
+	 * the bean.
+	 */
 	public void setRhymes_VideoData(byte [] data) {
-		this.Video_data = data;
+		this.Video_data = copyVideoData(data);
 	}
 	
 	public String getBundleName() {
@@ -274,6 +283,21 @@
 		this.data_type = type;
 	}
 
+	/**
+	 * Returns a new array with the same bytes, or null when data is null, so that the bean never
+	 * shares its video array with a caller. An empty array gives a new empty array.
+	 */
+	private static byte [] copyVideoData(byte [] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		byte [] copy = new byte [data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
 	
 
 }
